The reminder tests say little about which weekdays a list row lights up. Only the seeded reminder is checked, and it has all seven days on, so a row that ignored its stored days would still pass. Nothing checks that the row for a new or edited reminder shows the right days. Nothing checks that recycled rows in a scrolled list keep each reminder's own days, or that a reminder on only some weekdays opens its editor with those days marked. The tests should pin down the day indicators wherever a row or editor shows them.

Today the only check on the list's day indicators is in listAndSwitch. It loops over the seven ids from R.id.reminderMon to R.id.reminderSun and asserts each background is "btn_day_act". That is a fair check for the seeded 23:00 "total" reminder, but every day is active there. An adapter that always drew seven lit days, or never read the stored days at all, would pass it. The day string is the part of a reminder most likely to go wrong in a row binding, and the suite barely touches it.

The other tests stop short of the row. addReminder saves with Monday dropped and checks that the stored days are "234567". It then checks only the row's title. editAndDelete turns Monday off, checks the stored time and days and the swap of alarm 230000 for 223000, and never looks at the list row after the result comes back. scrolledRowsShowTheirOwnReminder already inserts thirteen reminders that each have a single weekday, given by h%7+1. It checks the time text and the tag of each recycled row, but not its day indicators, and a recycled row is where stale backgrounds would linger.

I want one way to read a row's day indicators in the same form the database stores days: digits from 1 for Monday to 7 for Sunday. Then every check compares the row against the stored string directly. I'll add a static array of the seven row day ids in weekday order, plus a helper shownDays(View) that appends i+1 for each id whose background entry name is "btn_day_act". It reuses the existing bg helper, so it relies on nothing new. For the seeded row it gives "1234567". For a row stored with "234567" it should give "234567" whenever the adapter binds correctly.

Reading by the active name and not the inactive one is deliberate. The tests only ever name "btn_day_act" for rows. The inactive row drawable appears nowhere in this file, and I don't want to guess it. With this approach, any day that is not drawn active is simply left out of the string. If a row showed Monday in some third state, the string would be "234567" for the wrong reason. I accept that, because the point is that exactly the stored days are lit.

In listAndSwitch, the seven-assertion loop becomes assertEquals("1234567", shownDays(r)). This is the same condition: each of the seven must be "btn_day_act", and the helper lists all seven only when they are. No check gets weaker, and the failure message now shows which days are off, not just the first mismatch.

In addReminder, after the title assertion on row(1), I'll assert that shownDays(row(1)) is "234567". This ties the saved intent extra, the stored row and the drawn row together. In editAndDelete, right after the alarm assertions for 223000, I'll read row(0) and assert two things. Its time text should be DateUtil.formatTime("22:30:00"), and its days should be "234567". The variable name r is free in that method, so it does not shadow anything. The list reload has already finished, because deliver calls idle.

In the scrolled test, each child's loop body already has the stored AlarmItem a for position firstVisible+i. Adding assertEquals(a.days, shownDays(r)) is enough. Take the reminder inserted for h = 15: it is stored with day "2" (15 % 7 = 1, plus 1), so its row must show only Tuesday. If a recycled view kept the seeded row's seven lit days, shownDays would give "1234567" and the check would fail. The row order assumption is the one the loop already states in its comment, so I add none.

Finally, I want a case that no current test covers: a reminder on some weekdays but not others, seen both in its row and in its editor. The new test inserts an 08:00:00 "total" reminder with days "135" through HabitDatabase.insertAlarm, as the scrolled test does. It then rebuilds the list and idles. I don't know for certain whether the list orders by insertion or by time. So the test finds the new reminder's position in stored() by its time and uses that index for row() and openMod(). Since there are exactly two reminders, the index is 0 or 1. The other row's index is 1 - i, and that row must still show "1234567". This shows the two rows don't share indicator state.

For the editor, openMod already asserts the 2002 request code and builds ReminderModActivity from the started intent. On that screen I check four things. The intent's "day" extra should be "135". The TimePicker should show hour 8. dayMonTxt should be "btn_day_act_mod", and daySunTxt "btn_day_unact_mod". I stick to the Monday and Sunday text ids because those are the editor day ids the file already uses. Those two names are the ones editAndDelete and addReminder already assert for the editor, so no new drawable names are assumed. With "135", Monday is on and Sunday is off. Under a broken editor that defaulted every day to active, Sunday would read "btn_day_act_mod" and the test would catch it.

Edge cases are limited. Leading zeros in the time do not matter here, since the 08:00:00 reminder's alarm code is never asserted. Days are stored without separators, so a single-day reminder compares as a one-character string. insertAlarm probably does not arm an alarm, so the new test makes no alarm assertion that would depend on whether the list re-arms on load. Each new assertion follows from values already in the file: the stored days string, the "btn_day_act" row name, and the "_mod" editor names. No existing expectation is loosened.

@@ -84,6 +84,20 @@
         return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
     }
 
+    /** Row day indicators from Monday to Sunday, matching the stored weekday digits 1 to 7. */
+    private static final int[] DAY_IDS = {R.id.reminderMon, R.id.reminderTue, R.id.reminderWed, R.id.reminderThu, R.id.reminderFri, R.id.reminderSat, R.id.reminderSun};
+
+    /**
+     * The days a row shows as active, written like the stored days: 1 for Monday up to 7 for
+     * Sunday, so a row with every day active gives "1234567".
+     */
+    private static String shownDays(View r) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < DAY_IDS.length; i++)
+            if ("btn_day_act".equals(bg(r.findViewById(DAY_IDS[i])))) s.append(i + 1);
+        return s.toString();
+    }
+
     /** Opens the edit screen from row i as its click does, and returns it with the start intent. */
     private ReminderModActivity openMod(int i) {
         row(i).findViewById(R.id.reminderItem).performClick();
@@ -107,8 +121,7 @@
         // active.
         assertEquals(DateUtil.formatTime("23:00:00"), ((TextView) r.findViewById(R.id.time)).getText().toString());
         assertEquals(list.getString(R.string.re_total), ((TextView) r.findViewById(R.id.reminderTitle)).getText().toString());
-        for (int id : new int[]{R.id.reminderMon, R.id.reminderTue, R.id.reminderWed, R.id.reminderThu, R.id.reminderFri, R.id.reminderSat, R.id.reminderSun})
-            assertEquals("btn_day_act", bg(r.findViewById(id)));
+        assertEquals("1234567", shownDays(r));
         SwitchButton sb = (SwitchButton) r.findViewById(R.id.reminderSwitch);
         assertTrue(sb.isChecked());
         assertTrue(armed().contains(230000));
@@ -171,6 +184,8 @@
         assertEquals(habitId, s.get(1).habitId);
         assertEquals("234567", s.get(1).days);
         assertEquals("Read a book", ((TextView) row(1).findViewById(R.id.reminderTitle)).getText().toString());
+        // The new row lights every day but Monday, as stored.
+        assertEquals("234567", shownDays(row(1)));
     }
 
     @Test
@@ -195,6 +210,10 @@
         assertEquals("234567", a.days);
         assertFalse(armed().contains(230000));
         assertTrue(armed().contains(223000));
+        // The list row follows the edit: the new time and Monday no longer active.
+        View r = row(0);
+        assertEquals(DateUtil.formatTime("22:30:00"), ((TextView) r.findViewById(R.id.time)).getText().toString());
+        assertEquals("234567", shownDays(r));
 
         mod = openMod(0);
         // Reopening shows Monday still off, read from the stored days.
@@ -240,6 +259,34 @@
         assertEquals("06:00:00", stored().get(0).time);
         assertFalse(armed().contains(60000));
         assertFalse(armed().contains(230000));
+    }
+
+    /** A reminder on only some weekdays shows just those days, in its row and in its editor. */
+    @Test
+    public void partialDaysShowInRowAndEditor() {
+        HabitDatabase db = new HabitDatabase(list, list.getResources());
+        // Monday, Wednesday and Friday only.
+        db.insertAlarm("08:00:00", "total", "135");
+        db.close();
+        // A new activity is built so the list loads the added reminder.
+        list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        idle();
+        ArrayList<AlarmItem> s = stored();
+        assertEquals(2, s.size());
+        // The new reminder is found by its time, so the check does not depend on the list order.
+        int i = "08:00:00".equals(s.get(0).time) ? 0 : 1;
+        assertEquals("135", s.get(i).days);
+        View r = row(i);
+        assertEquals(DateUtil.formatTime("08:00:00"), ((TextView) r.findViewById(R.id.time)).getText().toString());
+        assertEquals("135", shownDays(r));
+        // The seeded row keeps all seven days, so rows do not share indicator state.
+        assertEquals("1234567", shownDays(row(1 - i)));
+
+        ReminderModActivity mod = openMod(i);
+        assertEquals("135", mod.getIntent().getStringExtra("day"));
+        assertEquals(8, (int) ((TimePicker) mod.findViewById(R.id.timePicker)).getCurrentHour());
+        assertEquals("btn_day_act_mod", bg(mod.findViewById(R.id.dayMonTxt)));
+        assertEquals("btn_day_unact_mod", bg(mod.findViewById(R.id.daySunTxt)));
     }
 
     /** A scrolled list shows each row's own reminder (rows are recycled). */
@@ -266,6 +313,8 @@
             assertEquals(DateUtil.formatTime(a.time), ((TextView) r.findViewById(R.id.time)).getText().toString());
             // The row's tag must be the bound AlarmItem, not one left from an earlier position.
             assertEquals(a.time, ((AlarmItem) r.findViewById(R.id.reminderItem).getTag()).time);
+            // A recycled row must light only its own reminder's days, not those of an earlier row.
+            assertEquals(a.days, shownDays(r));
         }
     }
 }
